When a couple reaches a level above 5, the level-up banner only says "Upgrade to CP", so viewers cannot tell which level was reached, and levels 6 and 7 read the same. Show the level number for those levels. Everything else should read as it does today.

The text on the banner comes from getCpLevelName, which maps known levels to string resources and sends every other value to the literal "CP". That fallback covers two different situations. A cp_level of 0 or below is not a meaningful upgrade, so a neutral word is reasonable there. A cp_level above 5 is a real and higher achievement, yet it gets the same neutral word and loses the one fact the banner should announce.

With the present lines, a cp_level of 6 reads "Upgrade to CP", and so does a cp_level of 7. With the new lines they read "Upgrade to CP Lv.6" and "Upgrade to CP Lv.7". A cp_level of 5 still takes the glory_cp branch, and 0 or -1 still gives plain "CP", because the number only appears when cpLevel is greater than MAX_NAMED_CP_LEVEL, which is 5.

I considered reusing glory_cp for everything above 5, but that would announce a level the couple has already passed. New string resources would need agreed names and translations for levels that have none, and the next unnamed level would hit the same gap. Putting the number into the fallback works for any higher level without further work. The limit becomes a named constant, with a comment saying that it has to move together with the branches of the when. The KDoc of getCpLevelName uses 6 as its example of the old text, so it has to change too.

BannerRoad creates this banner with only a context, and the constructor keeps that form. The longer text is probably no wider than the named levels, but the layout should be checked with a two-digit level. The level icon is chosen elsewhere, so what it shows above 5 also still has to be checked. A test should pin down the values on both sides of the limit, 5 and 6, together with 0 and a negative level.

@@ -45,8 +45,9 @@
     binding.tvContent.text = content
   }
   /**
-   * Levels 1 to 5 map to their own string resources, while 0, negatives and anything above 5 fall
-   * back to the literal "CP". For example, a cp_level of 6 reads "Upgrade to CP".
+   * Levels 1 to 5 map to their own string resources. Levels above 5 have no name of their own, so
+   * they show their number: a cp_level of 6 reads "Upgrade to CP Lv.6". 0 and negatives fall back
+   * to the literal "CP".
    */
   private fun getCpLevelName(cpLevel: Int): String {
     return  when (cpLevel) {
@@ -55,11 +56,23 @@
       3 -> AppUtils.getStringRes(R.string.loyal_cp)
       4 -> AppUtils.getStringRes(R.string.hot_cp)
       5 -> AppUtils.getStringRes(R.string.glory_cp)
-      else -> "CP"
+      else -> if (cpLevel > MAX_NAMED_CP_LEVEL) {
+        "CP Lv.$cpLevel"
+      } else {
+        "CP"
+      }
     }
   }
   override fun handleClick(data: GiftBroadcastMessage) {
     CoupleHouseActivity.start(context, data.getSenderId())
   }
 
+  private companion object {
+    /**
+     * Highest cp_level with its own string resource. Raise it together with the branches in
+     * [getCpLevelName].
+     */
+    const val MAX_NAMED_CP_LEVEL = 5
+  }
+
 }
